getGuildRequests takes its sort order as a plain int. RequestOrder defines only 0 for descending and 1 for ascending, but any int is forwarded to the server unchanged. A wrong value, such as a limit or offset passed in the order slot, produces a real request whose outcome depends on how the server reads an unknown order code. The method should accept only the two defined order codes. Any other value should fail the way a null criteria fails in searchGuilds: as a bad-request error through the caller's error callback, with no request sent. Callers should also be able to test an order value up front.

getGuildRequests takes a fresh sequence number and wraps it in a context. It then calls GuildApi.getRequests with offset, limit and requestOrder in that order, together with a callback built inline. Nothing looks at requestOrder on the way through. The RequestOrder class says so itself: its comment notes that the codes are ints, so getGuildRequests accepts any int and nothing narrows it to ORDER_DESC and ORDER_ASC. The comment on getGuildRequests adds that the public signature and the GuildApi signature order the three ints differently. That is exactly the setting in which a stray value ends up in the order slot without the compiler noticing.

The file already has one method that checks its input before forwarding: searchGuilds. It builds the ApiResultCallback before the check. When the criteria is null, it hands that callback to ErrorResponses.respondWithError with ErrorKind.BAD_REQUEST and returns the context without calling GuildApi. I want getGuildRequests to work the same way. An out-of-range order then reaches the caller through the OnError it supplied, in the same shape as the other bad-request case, instead of as an exception or as a request to the server.

For the check itself, I add a small static method on RequestOrder that tells whether a value is one of the two codes. It is public, so a caller that builds the order from user input or from saved settings can ask before calling, rather than learning from an error callback. It also keeps the definition of "valid" next to the constants. If a third order code is ever added, the constant and the test of it change in one place. The alternative is to compare against both constants inline in getGuildRequests. That works, but it hides the rule inside one method and gives callers nothing to reuse.

Throwing IllegalArgumentException is another option, and I reject it. Every method here reports failure through the callback and always returns a context. A throw would be the only synchronous failure in the class, and callers written around OnError would not expect it.

Two examples show the difference. A call with requestOrder ORDER_ASC, offset 2 and limit 20 goes to GuildApi.getRequests as (2, 20, 1, callback) both now and after the change, so existing callers see nothing different. A call with requestOrder 20, offset 0 and limit 1 is different: today it sends getRequests(0, 1, 20, callback) to the server, and after the change the error callback receives BAD_REQUEST and GuildApi is never called. The check only catches values outside 0 and 1. A swap in which the misplaced value happens to be 0 or 1 still passes, so the comment about keeping the mapping in step with both signatures stays as it is.

Edge cases. The sequence number is still consumed and the returned context still carries it even when the call is refused, which matches what searchGuilds does for a null criteria. Negative numbers and large values are all rejected by the same equality test. Offset and limit are not judged here. What counts as an acceptable page size is probably a server decision, and nothing in this class states a bound for them.

Other things change too. The header comment says that only searchGuilds checks its input, which becomes false, so it must name getGuildRequests as well. The RequestOrder comment says nothing narrows the value, so it must say that getGuildRequests now checks it. The getGuildRequests comment gains a sentence about the refusal. Inside the method, the callback moves into a local before the check, with a short comment mirroring the one in searchGuilds, so the same object serves both the error path and the forwarded call.

A test should pin down three things. ORDER_DESC and ORDER_ASC still produce a request with the order last and offset and limit unchanged. A value such as 2 or -1 produces a BAD_REQUEST on the error callback and no request at all. The new predicate returns true for exactly the two constants. The existing test that passes ORDER_ASC with offset 2 and limit 20 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * SakashoAPICallContext that it returns, and builds an ApiResultCallback from the caller's
  * OnSuccess and OnError with that same number. Arguments go to GuildApi as given, sometimes under
  * a different method name or in a different order. Only searchGuilds checks its input before
- * forwarding it. The class keeps no state between calls, so calls can be made in any order here.
+ * forwarding it, together with getGuildRequests, which refuses an unknown requestOrder. The class
+ * keeps no state between calls, so calls can be made in any order here.
  */
 package jp.obtarel.sakasho.api;
 
@@ -24,13 +25,21 @@
 	
 	/**
 	 * Order codes kept as plain int constants, 0 for descending and 1 for ascending; because they
-	 * are ints, getGuildRequests accepts any int as its requestOrder and nothing here narrows it
-	 * to these two.
+	 * are ints, any int compiles as the requestOrder of getGuildRequests, which checks it with
+	 * isValid and refuses anything other than these two.
 	 */
 	public static class RequestOrder
 	{
 		public static final int ORDER_DESC		= 0;
 		public static final int ORDER_ASC		= 1;		
+		
+		/**
+		 * Tells whether the given value is one of the order codes above.
+		 */
+		public static boolean isValid(int requestOrder)
+		{
+			return requestOrder == ORDER_DESC || requestOrder == ORDER_ASC;
+		}
 	}
 	
 	/**
@@ -205,13 +214,24 @@
 	/**
 	 * The public signature puts requestOrder first, but GuildApi.getRequests takes offset, limit,
 	 * then order; since all three are ints, a swap on either side would still compile, so this
-	 * mapping must be kept in step with both signatures.
+	 * mapping must be kept in step with both signatures. A requestOrder that is neither
+	 * RequestOrder.ORDER_DESC nor RequestOrder.ORDER_ASC sends BAD_REQUEST to the callback and
+	 * returns the context; the sequence number is still consumed and GuildApi is not called.
 	 */
 	public static SakashoAPICallContext getGuildRequests(int requestOrder, int offset, int limit, OnSuccess successCallback, OnError errorCallback)
 	{
 		int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
 		SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
-		GuildApi.getRequests(offset, limit, requestOrder, new ApiResultCallback(successCallback, errorCallback, id));
+		// Built before the order check, as in searchGuilds, so a bad order can be reported
+		// through it.
+		ApiResultCallback apiResultCallback = new ApiResultCallback(successCallback, errorCallback, id);
+
+		if(!RequestOrder.isValid(requestOrder)) {
+			ErrorResponses.respondWithError(apiResultCallback, ErrorKind.BAD_REQUEST, null);
+			return sakashoAPICallContext;
+		}
+
+		GuildApi.getRequests(offset, limit, requestOrder, apiResultCallback);
 		return sakashoAPICallContext;
 	}
 
